The format-type predicates are only checked against the literal type 5 (CATProduct). The types that lookups actually return for drawings, plain 3D formats, unknown extensions and PortalUIDs never go through them. A 2D/3D or assembly mix-up in classification would go unnoticed, so the tests should cover these cases.

Today the second test takes the type for "catproduct", asserts it equals 5, and then runs isViewerFormatType3D, isViewerFormatTypeAssembly and isViewerFormatType2D only on that constant. The other types it obtains are compared to constants but never classified. These are FORMAT_TYPE_UNKNOWN for "xyz", and FORMAT_TYPE_2D and FORMAT_TYPE_3D for the two PortalUIDs. So if isViewerFormatType2D also accepted plain 3D types, or a plain 3D format such as wrl counted as an assembly, nothing would fail. The predicates are how callers decide which viewer to open, so they deserve the same coverage as the lookups.

I want the cases to run through the lookups rather than through more hard-coded numbers. The test already shows "5" is tied to CATProduct, and adding further magic numbers would pin values I cannot see. The drawing type therefore comes from getViewerFormatType(session, "CATDrawing") and the 3D type from "WRL". The extension lookup is case-insensitive, as the first test already relies on. FORMAT_TYPE_UNKNOWN is checked to be neither 2D nor 3D.

On the PortalUID side, the test already shows that a Document's Name extension decides its type, with car.wrl giving FORMAT_TYPE_3D. By the same rule, a Document named car.CATProduct should get the same type as the "catproduct" extension, which is 5 today, and be an assembly. The drawing PortalUID, whose CATDrawing type beats its .cgr name, should classify as 2D and not 3D. That shows the type-first rule holds through the predicates as well as through the raw value.

For example, getViewerFormatType(session, "WRL") should classify as 3D and be neither 2D nor an assembly. Today that is never checked. With the new cases it must hold. The drawing PortalUID yields FORMAT_TYPE_2D, which is already asserted, and must now also pass isViewerFormatType2D and fail isViewerFormatType3D. No existing assertion is loosened, and the first test is untouched.

@@ -49,8 +49,17 @@
 	@Test public void formatDataByExtensionAndByPortalUIDTypeFirst() {
 		assertEquals(5, getViewerFormatType(session, "catproduct"));
 		assertTrue(isViewerFormatType3D(5) && isViewerFormatTypeAssembly(5) && !isViewerFormatType2D(5));
+		// The types that lookups return for a drawing and a plain 3D format must classify as
+		// such too, not only the assembly type 5.
+		int drawingType = getViewerFormatType(session, "CATDrawing");
+		assertTrue(isViewerFormatType2D(drawingType));
+		assertFalse(isViewerFormatType3D(drawingType) || isViewerFormatTypeAssembly(drawingType));
+		int worldType = getViewerFormatType(session, "WRL");
+		assertTrue(isViewerFormatType3D(worldType));
+		assertFalse(isViewerFormatType2D(worldType) || isViewerFormatTypeAssembly(worldType));
 		// An unknown extension gives FORMAT_TYPE_UNKNOWN and FORMAT_OS_ALL, but null info.
 		assertEquals(FORMAT_TYPE_UNKNOWN, getViewerFormatType(session, "xyz"));
+		assertFalse(isViewerFormatType2D(FORMAT_TYPE_UNKNOWN) || isViewerFormatType3D(FORMAT_TYPE_UNKNOWN));
 		assertEquals("Unix", getViewerFormatOS(session, "wrl"));
 		assertEquals(FORMAT_OS_ALL, getViewerFormatOS(session, "xyz"));
 		assertEquals("Drawing", getViewerFormatInfo(session, "CATDrawing"));
@@ -72,5 +81,12 @@
 		assertEquals("VRML world", getViewerFormatInfo(session, document));
 		assertFalse(isViewerFormatNative(session, document));
 		assertTrue(isViewerFormatNative(session, PortalUID.getPortalUID("Favorites", "Env", "Name=a.cgr", "Document")));
+		// A Document named with an assembly extension gets the assembly type, and the drawing's
+		// type-first result also classifies as 2D through the predicates.
+		PortalUID assembly = PortalUID.getPortalUID("Favorites", "Env", "Name=car.CATProduct", "Document");
+		assertEquals(getViewerFormatType(session, "catproduct"), getViewerFormatType(session, assembly));
+		assertTrue(isViewerFormatTypeAssembly(getViewerFormatType(session, assembly)));
+		assertTrue(isViewerFormatType2D(getViewerFormatType(session, drawing)));
+		assertFalse(isViewerFormatType3D(getViewerFormatType(session, drawing)));
 	}
 }
